One malformed optional number currently costs the user the whole subject list. If a subject arrives with an empty badge, a decimal redpacketmoney or an oversized readusersnum, or a live entry arrives with a blank num, parsing throws and no subject in the packet is delivered. These flags, amounts, percentages and counts only decorate an entry. A bad value in one of them should leave that field at its default, and the rest of the packet should parse as usual. Malformed identifiers such as redpacketid, launchenterpriseid, partakeenterpriseid and anchoruserid must still be rejected, and well-formed payloads must give the same result as today.

The subject attributes are read in one long chain of name comparisons, and every numeric branch hands the raw attribute text straight to Integer.parseInt or, for subjectid, Long.parseLong. Nothing around those assignments catches NumberFormatException, and the parsing methods declare throws Exception, so a single unreadable value ends the parse. The live attributes for type, num, verify and isdemand follow the same pattern and carry the same risk.

The cause is that all numbers are treated as equally important. The chain gives redpacketmoney, replypercent and unreadusersnum the same power to abort the parse as redpacketid. The first three describe something about a subject that is otherwise perfectly usable. The last one identifies a thing that later requests probably refer to. Failing loudly makes sense for an identifier and is out of proportion for a counter.

So I draw the line between identifiers and details. In the stretch of the chain I am touching, launchenterpriseid, partakeenterpriseid and redpacketid stay where they are with their plain Integer.parseInt. In the live chain anchoruserid stays strict too. The remaining flags, amounts, percentages, days and counts in these stretches become tolerant, and that includes isdirect, which sits a little earlier among the department and state names.

For the mechanism I move the optional subject branches into a private method, parseSubjectDetail, and wrap its chain in one try block that catches NumberFormatException. The main chain ends in an else that passes it any name it has not matched itself. A matching parseLiveDetail does the same for the four live numbers. Each method handles exactly one attribute per call, so catching the exception there discards that attribute and nothing else.

The obvious alternative is a small integer reader with a fallback argument, called in every branch with the field's current value. That works for fields assigned directly, but it repeats the fallback at more than two dozen call sites, and a later branch can easily forget it and bring the problem back. With the separate method, being optional is a property of where a branch lives, and a new optional attribute inherits the right behaviour simply by being added there.

I also consider a try block around the whole attribute loop and reject it. An exception on the third attribute would then silently drop every attribute after it, including a redpacketid or a title that arrives later in the element. Catching around each attribute inside the main chain would avoid that loss, but it would swallow bad identifiers as well, and that is precisely the distinction I want to keep.

The catch leaves fields in a clean state because of evaluation order. In an assignment such as request.badge = Integer.parseInt(value), the right side throws before anything is stored, so the field keeps whatever a new SubjectInfo gives it. I do not write a zero explicitly. The default belongs to the model class, and it is probably zero for most of these, but the parser has no need to assume so.

Take a subject with badge="3", redpacketmoney="12.50" and isnew="1". Under the present lines badge becomes 3, then Integer.parseInt("12.50") throws, and isnew is never reached because the exception leaves the method. Under the new lines badge becomes 3, redpacketmoney stays at its default because the exception is caught for that one attribute, and the loop goes on to set isnew to 1.

A live entry shows the same thing on a smaller scale. With title="Briefing", num="" and anchoruserid="42", the empty string makes Integer.parseInt throw today and the parse is abandoned, subjects included. Afterwards num keeps its default, the title is "Briefing" and anchoruserid is 42. If anchoruserid were the empty one, the exception would still escape, because that branch remains in parseLives outside any try block.

The set of rejected texts is simply whatever Integer.parseInt rejects, and I do not widen what counts as a number. A value with surrounding spaces, a decimal, an empty string, or 3000000000, which does not fit an int, is now skipped for an optional detail. I do not trim or round, because turning 12.50 into 12 would show a wrong amount as though it were right, whereas an unset amount at least claims nothing.

Two string attributes, grabstaretime and smalltitle, travel with the block they sit in, since they are optional details of the same kind. Their handling does not change, as a string assignment cannot raise NumberFormatException. Matching still ignores case, and a name that neither chain knows falls through the detail method without effect, just as it falls off the end of the present chain. Since every branch tests a different name, moving some of them later does not alter which branch wins.

Some comments need care. The header says numeric attributes go through Integer.parseInt or Long.parseLong. That stays true but no longer tells the whole story, so it should also say which ones survive a bad value. The live chain carries a remark listing type, num, anchoruserid, verify and isdemand as integers and noting that dates, times and the image URL get no format check. That list no longer matches one place, so I restate it at the top of parseLives.

The swallowed exception deserves a word of its own, because an empty catch normally looks like a mistake. Here it is the intended outcome, and a comment inside each catch says that the field keeps its default. The catch is limited to NumberFormatException, so any other failure still surfaces. Neither detail method touches the pull parser. They receive only the target object, the name and the value, so they cannot disturb the parser position that the loops depend on.

Tests should pin down both sides of the line. A payload with a bad redpacketmoney between two good attributes should return a packet in which the good ones are set and the bad one equals the field of a fresh SubjectInfo. The same check belongs on a live entry with an empty num. Bad values for redpacketid, launchenterpriseid and anchoruserid should each still throw NumberFormatException. Finally, a payload with every optional attribute well formed, including mixed-case names, should fill every moved field, which guards against a branch being lost in the move.

@@ -5,7 +5,9 @@
  * objects and passes nested tags and lives lists to parseTags and parseLives. Each helper consumes
  * events up to its own closing tag and returns with the parser there, so the caller's loop resumes
  * right after that element. Attributes are matched by name ignoring case, unknown ones are
- * skipped, and numeric ones go through Integer.parseInt or Long.parseLong.
+ * skipped, and numeric ones go through Integer.parseInt or Long.parseLong. A malformed number fails
+ * the whole parse, except in the optional details read by parseSubjectDetail and parseLiveDetail,
+ * where only the affected field is left at its default.
  */
 package com.cms.xmpp.provider;
 
@@ -191,8 +193,6 @@
 						request.setPartakedepartname(value);
 					} else if (name.equalsIgnoreCase("launchdepartname")) {
 						request.setLaunchdepartname(value);
-					} else if (name.equalsIgnoreCase("isdirect")) {
-						request.isdirect = Integer.parseInt(value);
 					} else if (name.equalsIgnoreCase("statename")) {
 						request.setStatename(value);
 					} else if (name.equalsIgnoreCase("createdate")) {
@@ -204,67 +204,15 @@
 						request.setContent(value);
 					} else if (name.equalsIgnoreCase("summarize")) {
 						request.setSummarize(value);
-					} else if (name.equalsIgnoreCase("ishavetag")) {
-						request.ishavetag = Integer.parseInt(value);
 					} else if (name.equalsIgnoreCase("launchenterpriseid")) {
 						request.launchenterpriseid = Integer.parseInt(value);
 					} else if (name.equalsIgnoreCase("partakeenterpriseid")) {
 						request.partakeenterpriseid = Integer
 								.parseInt(value);
-					} else if (name.equalsIgnoreCase("badge")) {
-						request.badge = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("isopenredpacket")) {
-						request.isopenredpacket = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("redpacketmoney")) {
-						request.redpacketmoney = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("redpacketpercent")) {
-						request.redpacketpercent = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("grabstartday")) {
-						request.grabstartday = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("grabstaretime")) {
-						request.grabstaretime = value;
 					} else if (name.equalsIgnoreCase("redpacketid")) {
 						request.redpacketid = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("gratuitytotalmoney")) {
-						request.gratuitytotalmoney = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("gratuitytotalnumber")) {
-						request.gratuitytotalnumber = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("redpoolpercent")) {
-						request.redpoolpercent = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("comapnypercent")) {
-						request.comapnypercent = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("replypercent")) {
-						request.replypercent = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("authorpercent")) {
-						request.authorpercent = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("gratuitymoney")) {
-						request.gratuitymoney = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("isextend")) {
-						request.isextend = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("expiryday")) {
-						request.expiryday = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("isspeak")) {
-						request.isspeak = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("smalltitle")) {
-						request.smalltitle = value;
-					} else if (name.equalsIgnoreCase("isspeaker")) {
-						request.isspeaker = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("speakstate")) {
-						request.speakstate = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("isnew")) {
-						request.isnew = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("ishavelive")) {
-						request.ishavelive = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("gratuitynums")) {
-						request.gratuitynums = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("grabnumber")) {
-						request.grabnumber = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("grabmoney")) {
-						request.grabmoney = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("readusersnum")) {
-						request.readusersnum = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("unreadusersnum")) {
-						request.unreadusersnum = Integer.parseInt(value);
+					} else {
+						parseSubjectDetail(request, name, value);
 					}
 				}
 				// Walks the subject's children until the closing subject tag; the subjectuser end
@@ -332,6 +280,75 @@
 		}
 	}
 
+	/**
+	 * Applies one optional attribute of a subject element; names it does not know are ignored. A
+	 * malformed number here only loses that attribute, so identifiers, which must not go missing
+	 * silently, are read in parserRequestInfo instead.
+	 */
+	private void parseSubjectDetail(SubjectInfo request, String name, String value) {
+		try {
+			if (name.equalsIgnoreCase("isdirect")) {
+				request.isdirect = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("ishavetag")) {
+				request.ishavetag = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("badge")) {
+				request.badge = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("isopenredpacket")) {
+				request.isopenredpacket = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("redpacketmoney")) {
+				request.redpacketmoney = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("redpacketpercent")) {
+				request.redpacketpercent = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("grabstartday")) {
+				request.grabstartday = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("grabstaretime")) {
+				request.grabstaretime = value;
+			} else if (name.equalsIgnoreCase("gratuitytotalmoney")) {
+				request.gratuitytotalmoney = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("gratuitytotalnumber")) {
+				request.gratuitytotalnumber = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("redpoolpercent")) {
+				request.redpoolpercent = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("comapnypercent")) {
+				request.comapnypercent = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("replypercent")) {
+				request.replypercent = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("authorpercent")) {
+				request.authorpercent = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("gratuitymoney")) {
+				request.gratuitymoney = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("isextend")) {
+				request.isextend = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("expiryday")) {
+				request.expiryday = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("isspeak")) {
+				request.isspeak = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("smalltitle")) {
+				request.smalltitle = value;
+			} else if (name.equalsIgnoreCase("isspeaker")) {
+				request.isspeaker = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("speakstate")) {
+				request.speakstate = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("isnew")) {
+				request.isnew = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("ishavelive")) {
+				request.ishavelive = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("gratuitynums")) {
+				request.gratuitynums = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("grabnumber")) {
+				request.grabnumber = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("grabmoney")) {
+				request.grabmoney = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("readusersnum")) {
+				request.readusersnum = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("unreadusersnum")) {
+				request.unreadusersnum = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			// parseInt throws before the assignment, so the field simply keeps its default.
+		}
+	}
+
 	// 解析标签列表
 	public void parseTags(List<TagInfo> tags, XmlPullParser parser) throws Exception {
 		// Fills the caller's list with one TagInfo per tag element and stops on the closing tags
@@ -362,11 +379,33 @@
 		}
 	}
 
+	/**
+	 * Applies one optional numeric attribute of a live element, with the same tolerance for
+	 * malformed numbers as parseSubjectDetail.
+	 */
+	private void parseLiveDetail(LiveInfo live, String name, String value) {
+		try {
+			if (name.equalsIgnoreCase("type")) {
+				live.type = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("num")) {
+				live.num = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("verify")) {
+				live.verify = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase("isdemand")) {
+				live.isdemand = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			// The field keeps its default and the live entry is still listed.
+		}
+	}
+
 	// 解析直播列表
 	public void parseLives(List<LiveInfo> tags, XmlPullParser parser) throws Exception {
 		// Follows the same pattern as parseTags for live elements: each one becomes a LiveInfo
 		// appended to the list passed as tags, and the loop ends on the closing lives tag, leaving
-		// the parser there.
+		// the parser there. A malformed anchoruserid fails the parse, the other numbers go through
+		// parseLiveDetail, and the dates, times and image URL are kept as raw strings with no
+		// format check.
 		String name, value, tagName;
 		while (true) {
 			int eventType = parser.next();
@@ -385,23 +424,14 @@
 						tag.startdate = value;
 					} else if (name.equalsIgnoreCase("starttime")) {
 						tag.starttime = value;
-					} else if (name.equalsIgnoreCase("type")) {
-						// type, num, anchoruserid, verify and isdemand are parsed as integers,
-						// while the dates, times and image URL are kept as raw strings with no
-						// format check.
-						tag.type = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("num")) {
-						tag.num = Integer.parseInt(value);
 					} else if (name.equalsIgnoreCase("anchoruserid")) {
 						tag.anchoruserid = Integer.parseInt(value);
 					} else if (name.equalsIgnoreCase("imgurl")) {
 						tag.imgurl = value;
-					} else if (name.equalsIgnoreCase("verify")) {
-						tag.verify = Integer.parseInt(value);
-					} else if (name.equalsIgnoreCase("isdemand")) {
-						tag.isdemand = Integer.parseInt(value);
 					} else if (name.equalsIgnoreCase("anchorusername")) {
 						tag.anchorusername = value;
+					} else {
+						parseLiveDetail(tag, name, value);
 					}
 				}
 				tags.add(tag);
